The job detail returned by the task planner web API tells a client what a job is called, which fields it takes and what a sample looks like. It says nothing about which results the job produces. A client that builds a task in the editor, or from an import, cannot tell whether a result action placed after the job will get anything to work on. The detail should be able to carry the names of the result flavors a job produces. "Produces none" must stay distinct from "not reported", and existing callers must keep working unchanged.

Today this class is a plain data holder for one job component. It has five private fields, and a single constructor assigns them as given. Each field has a getter. The class is marked @JsonData, and the comment on `id` says the field name becomes the JSON key. So the response shape is whatever private fields the class declares. The only caller I know of is the job detail handler. It builds the object from the job info's extension name, display name and so on through the five-argument constructor.

What is missing is any statement about output. In the task planner a job is usually followed by result actions, and those actions consume the results the job hands on. The detail response is how a UI learns enough about a job to place it in a task. It already offers `fields` for configuration and `example` for the import/export shape. Yet a client has no way to ask whether the job produces anything at all, or of what kind. That gap belongs to this class, because it is the one place that describes a job in full to a client.

I want a sixth piece of data: a list of result flavor names. I am keeping it as a `List<String>`, not a list of some server-side flavor type. This class already uses nothing but strings, the shared `Field` type and the `JobDescription` sample, and I do not want to pull another server API type into the web API schema. Names are also what a client compares against anyway. I am not adding an `example` to the new `@Schema` annotation, because I do not want to fix a particular flavor name in the published docs.

The main design question is how existing callers behave. The handler builds the object with five arguments, and it must keep compiling and returning what it returns today. So I keep the five-argument constructor with the same signature. It now delegates to a new six-argument constructor and passes `null` for the flavors. I do not pass an empty list. An empty list would claim that every job reached through the old path produces nothing, which is false. `null` honestly means "not reported", and the Javadoc and the schema description both say so. A caller that knows the answer and means "none" passes an empty list.

Another option would be a setter, so the handler could fill in the flavors afterwards. I am not doing that. The class is built once and read through getters only, and a setter would make it the one mutable member of an otherwise write-once object. A second constructor matches how the object is already used.

On copying and validation I stay with the class's present stance. The constructor comment says nothing is validated or copied and nulls pass straight through to getters and output. `getFields` returns the very list it was handed. The new list is treated the same way, and I say so in its comment. That comment stays with the assignments in the six-argument constructor, where it is still true. Adding copies for just one of the two lists would be inconsistent. Changing both is a separate decision that has nothing to do with describing results.

Besides the getter, I add a small query, `hasResultFlavor(String)`. It returns true only when flavors were reported and the list contains the given name. A handler or a later validation step will probably want to ask "does this job give me X" without repeating the null check each time. It takes a parameter, so it is not a bean-style accessor. Since serialization here seems to follow fields rather than methods, it should not show up in the JSON. That still needs to be checked against the serializer, but the `id` comment points that way.

Here are two examples. Today, the handler's call with extension name "job.maintenance" and its fields yields a JSON object with `id`, `name`, `description`, `example` and `fields`. After the change, that same five-argument call sets `resultFlavors` to null. `getResultFlavors()` returns null and `hasResultFlavor("FILE")` returns false. Whether the JSON then leaves the key out or writes it as null depends on how the serializer handles null fields. For the other five keys nothing changes. With the new constructor and a list holding the single name "FILE", `getResultFlavors()` returns that same list instance, `hasResultFlavor("FILE")` is true and `hasResultFlavor("TEXT")` is false. With an empty list, `hasResultFlavor` is false for every name, but `getResultFlavors()` returns an empty list rather than null, and that is what separates "none" from "unknown".

For edge cases, passing null to `hasResultFlavor` while flavors are reported comes down to `List.contains(null)`. For the usual list types that is simply false unless the list itself holds a null. I do not special-case it. Matching is exact and case-sensitive, because flavor names are identifiers and not display text.

The comments need updating too. The class Javadoc now mentions the produced results. The old constructor's Javadoc explains that it reports no result information and what that means. The new field documents the null versus empty distinction in both its comment and its `@Schema` description, because the schema text is what API consumers actually read.

Nothing else in this file has to change. No new import is needed, since `List` is already imported. The handler is untouched for now. Having it supply real flavor names, probably from the job's factory or info, is the natural next step, but that belongs in the handler and not here.

A test should pin down four things. The five-argument constructor leaves `getResultFlavors()` null and `hasResultFlavor` false. The six-argument constructor returns the exact list instance it was given. `hasResultFlavor` is true for a contained name and false for an absent one. An empty list stays an empty list and does not turn into null. A serialization test that checks the existing keys and their values stay the same for the old constructor would also guard the compatibility promise.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Detailed information about a job component including its fields and example.
+ * Detailed information about a job component including its fields, example and the result flavors it produces.
  */
 @JsonData
 public class JobDefinitionDetail {
@@ -38,7 +38,16 @@
     private List<Field> fields;
 
     /**
-     * Creates a new instance.
+     * The names of the result flavors this job hands on to following result actions. An empty list means the job
+     * produces no results; null means the information was not reported. Like the fields, the list is kept as given.
+     */
+    @Schema(description = "The names of the result flavors this job produces for following result actions. "
+        + "An empty list means the job produces no results; a missing value means this information is not reported.")
+    private List<String> resultFlavors;
+
+    /**
+     * Creates a new instance without information about the produced results. The result flavors are left null,
+     * which clients should read as "not reported" rather than "produces no results".
      *
      * @param id          the extension name
      * @param name        the display name
@@ -48,6 +57,22 @@
      */
     public JobDefinitionDetail( String id, String name, String description, JobDescription example,
                                 List<Field> fields ) {
+        this( id, name, description, example, fields, null );
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param id            the extension name
+     * @param name          the display name
+     * @param description   the description
+     * @param example       example JSON
+     * @param fields        the field definitions
+     * @param resultFlavors the names of the result flavors the job produces; an empty list if it produces none,
+     *                      null if unknown
+     */
+    public JobDefinitionDetail( String id, String name, String description, JobDescription example,
+                                List<Field> fields, List<String> resultFlavors ) {
         // No validation or defensive copying; nulls pass through to the getters and the serialized
         // output.
         this.id = id;
@@ -55,6 +80,7 @@
         this.description = description;
         this.example = example;
         this.fields = fields;
+        this.resultFlavors = resultFlavors;
     }
 
     /**
@@ -102,4 +128,24 @@
         // Returns the same list instance that was given to the constructor.
         return fields;
     }
+
+    /**
+     * Gets the names of the result flavors the job produces.
+     *
+     * @return the result flavor names; an empty list if the job produces no results, null if not reported
+     */
+    public List<String> getResultFlavors() {
+        // Returns the same list instance that was given to the constructor.
+        return resultFlavors;
+    }
+
+    /**
+     * Checks whether the job is reported to produce the given result flavor.
+     *
+     * @param flavor the name of the result flavor, compared exactly
+     * @return true if result flavors were reported and contain the given name, otherwise false
+     */
+    public boolean hasResultFlavor( String flavor ) {
+        return resultFlavors != null && resultFlavors.contains( flavor );
+    }
 }
